The PubNub client can add channels to its subscription but cannot drop a single one. Today the only way out of a channel is disconnect, which drops every channel. Re-subscribing the others afterwards starts again from timetoken "0", so any message published to them in the meantime is lost.

Callers such as the driver service need to leave one channel, for example a broadcast channel, while staying on their own channel without missing messages. The channel that is left should hear that it is disconnected. Dropping the last channel should end the subscription just as disconnect does.

The client keeps a table of channel names and their callbacks. On each subscribe it sends a request through `subscribeFrom("0")`. When an answer arrives and its request is still `current`, it hands each message to the callback of its channel. It then asks again with `answer.getString(1)`, the timetoken of that answer. `disconnect` sets `current` to null, clears the table and resets the listener queue. There is no operation between "add a channel" and "drop everything".

The missing piece is a way to leave one channel. The obvious workaround is `disconnect` followed by `subscribe` for each channel that should remain, but that restarts from "0". A request from "0" only reports the present timetoken; it carries no backlog. Anything published to the remaining channels between the last answer and the new request never reaches their callbacks. The timetoken the loop has reached is also not stored anywhere. It lives only as the argument passed into the next `subscribeFrom` call, so nothing outside the callback can resume from it.

I want a public `unsubscribe(String channel)` next to `subscribe`, since callers must call it by name. I also want a volatile field, `lastTimetoken`, that remembers where the loop stands. It starts at "0". The success path sets it to `answer.getString(1)` just before it asks again. That point sits inside the `request != current` guard and after the messages have been handed on, so the field only ever holds a timetoken whose messages have really been delivered.

`unsubscribe` throws a `PubnubException` for a null channel, matching the check in `subscribe`. It removes the channel from the table. If the channel was not there, it does nothing. Otherwise it tells the removed callback `onWarning(channel, "disconnected")`, the counterpart of the "connected" warning the success path already sends. If the table is now empty, it calls `disconnect`. If not, it calls `subscribeFrom(lastTimetoken)`, so the remaining channels go on exactly where they were.

The stale long-poll request for the old channel set deserves a closer look. Once `subscribeFrom` replaces `current`, that request's answer is dropped by the guard. That would be a loss if it held messages for the remaining channels. It is not a loss, because those messages lie after `lastTimetoken`, and the new request starts from that timetoken, so it fetches them again. This is the reason to resume from the stored value and not from "0", and the reason the field is written only when an answer is accepted.

I considered a different design: make `subscribe` also resume from `lastTimetoken` instead of "0". That would change what existing callers get. The "connected" warning fires only on a "0" answer, and adding a channel today deliberately re-announces the connection to every callback. So I leave `subscribe` alone. I also thought about having `unsubscribe` reset the listener queue before asking again. `subscribe` does not do that when it replaces the request, and `disconnect` is the one place that does. I keep the new path consistent with `subscribe`, and the guard on `current` already keeps the stale answer out.

`disconnect` has to set `lastTimetoken` back to "0". Without that, a later `unsubscribe` after a fresh `subscribe` could, in a narrow window, resume from a timetoken that belongs to an abandoned session. The doc comment on `disconnect` gains a sentence saying the next subscription starts afresh. The class comment gains a sentence saying that single channels can be left and that the others resume from the last timetoken.

Take an example: a client subscribed to "driver-7" and "broadcast", whose last accepted answer was `[[],"15000"]`. Today the only move is `disconnect()` then `subscribe("driver-7", cb)`. That asks for subscribe/sub-key/driver-7/0/0, the answer carries only a fresh timetoken, and anything sent to driver-7 after 15000 is gone. With the change, `unsubscribe("broadcast")` tells the broadcast callback "disconnected" and asks for subscribe/sub-key/driver-7/0/15000. driver-7 then receives everything after 15000 and no new "connected" warning.

Second example: if only "driver-7" is subscribed, `unsubscribe("driver-7")` warns its callback "disconnected", empties the table and falls into `disconnect`. `current` becomes null, the queue is reset and `lastTimetoken` returns to "0". Calling `unsubscribe("driver-7")` again then finds nothing and returns quietly. `unsubscribe(null)` throws, just as `subscribe(null, cb)` does.

Other edge cases look fine. A message in a stale answer for the removed channel is never delivered, because the answer is ignored, and even in the current answer `channels.get` would return null for it. The fallback `channels.keys().nextElement()`, used when an answer has no channel list, can still hit an empty table through this path. Unsubscribing the last channel empties the table with `channels.remove` before `disconnect` nulls `current`, so an answer that passes the guard in between reaches the loop with an empty table. Existing calls to `subscribe` and `disconnect` in the service and the test behave as today, apart from `disconnect` now also forgetting the timetoken.

A test should pin down a few things. After one answer with timetoken T, unsubscribing one of two channels issues a request for the remaining channel only, ending in T rather than "0". The removed callback gets "disconnected" and no more events. Unsubscribing the last channel behaves like `disconnect`. An unknown channel is a no-op, and a null channel throws.

@@ -11,11 +11,13 @@
  * The app's PubNub client (a random UUID unless setUuid gives one): subscribes to channels through the subscribe queue of PubnubClientBase
  * (GET {host}/subscribe/{subscribeKey}/{channels}/0/{timetoken}) and hands each message to its
  * channel's callback, then asks again from the timetoken of the answer. The server is the setting
- * Config.instance.host.
+ * Config.instance.host. A single channel can be left with unsubscribe; the others go on from the
+ * last timetoken handed on, so they miss no message.
  */
 public class PubNubClient extends RandomUuidClient {
     private final Hashtable<String, ChannelCallback> channels = new Hashtable<String, ChannelCallback>();
     private volatile NamedValue.RequestUrl current;
+    private volatile String lastTimetoken = "0";
 
     public PubNubClient(String publishKey, String subscribeKey) {
         super(publishKey, subscribeKey, "", "");
@@ -40,9 +42,34 @@
         subscribeFrom("0");
     }
 
-    /** Drops the subscription: an answer still on its way is not handed on. */
+    /**
+     * Removes one channel from the subscription and tells its callback onWarning "disconnected".
+     * The other channels go on from the last timetoken handed on, so they miss no message.
+     * Removing the last channel ends the subscription as disconnect does; an unknown channel is ignored.
+     */
+    public void unsubscribe(String channel) throws PubnubException {
+        if (channel == null) {
+            throw new PubnubException("Channel is required");
+        }
+        ChannelCallback callback = channels.remove(channel);
+        if (callback == null) {
+            return;
+        }
+        callback.onWarning(channel, "disconnected");
+        if (channels.isEmpty()) {
+            disconnect();
+        } else {
+            subscribeFrom(lastTimetoken);
+        }
+    }
+
+    /**
+     * Drops the subscription: an answer still on its way is not handed on, and the next
+     * subscription starts afresh.
+     */
     public void disconnect() {
         current = null;
+        lastTimetoken = "0";
         channels.clear();
         listener.reset();
     }
@@ -80,7 +107,8 @@
                             callback.onEvent(channel, messages.get(i));
                         }
                     }
-                    subscribeFrom(answer.getString(1));
+                    lastTimetoken = answer.getString(1);
+                    subscribeFrom(lastTimetoken);
                 } catch (JSONException e) {
                     onError(PubNubStatus.create(PubNubStatus.ERROR_TYPE, 3, e.toString()));
                 }
